A batch of flag changes can be left half done. When the list handed to TempAdjustmentFlagWriter contains a null or an element of the wrong type, every row before that element has already been deleted or written by the time the failure appears, and the failure does not say which element was at fault.

A bad batch should fail before it touches any row, both when deleting flags and when inserting or replacing them. The failure should give the position of the offending element and what was expected there. It should still be a NullPointerException or ClassCastException, and valid batches must behave as they do today.

The writer takes an untyped ArrayList and decides from caseId what the elements are meant to be: Strings for caseId 0, TempAdjustmentFlag for anything else. The cast on the list in each loop header is unchecked, so it proves nothing about the contents. The real check is made one element at a time, when the loop assigns the element to flagName or flag, and a null only fails at the getClass call inside the body. Each pass goes on to execute its statement before the next element is looked at, so a bad element is found only after its predecessors have been applied. The comment in the delete branch says as much, and the insert branch has the same shape without saying so.

Take caseId 0 with the list "a", 7, "b". At present the first pass executes the DELETE for "a", then the second pass throws a ClassCastException on the Integer, and "b" is never reached. With the check made first, the exception is raised with the message "items[1] is a java.lang.Integer, expected java.lang.String" and no DELETE runs at all. For the insert side, a list holding one valid flag followed by null currently writes the first flag and then throws a bare NullPointerException from flag.getClass(). Afterwards it throws a NullPointerException whose message starts with "items[1] is null", and the first flag is not written.

The surrounding write callback may well roll back when an exception escapes, but that depends on how the caller handles it and would have to be checked. I don't want the outcome of a malformed list to hang on it, because the list can be judged completely without the database. A statement that fails inside the database halfway through a valid batch is a different matter: nothing here undoes the earlier rows, and that stays the job of the transaction.

I make the check in one generic helper that takes the list and the expected class and returns a typed list, and both branches loop over its result. Two separate checking loops would repeat the same logic and could drift apart. Doing it in the constructor is tempting, since caseId and items are both known there, but it would move the failure to a different moment and would miss anything put in the list between construction and the write. Checking at the start of the chosen branch keeps the failure inside invoke, where it happens now.

The helper copies the elements instead of only inspecting them. That gives the loops a properly typed list, so the unchecked casts go, and it means the elements that were checked are exactly the ones that are written. One consequence is that a list modified while the statements run no longer disturbs the loop: the batch is whatever it held when it was checked. The cost is one extra pass and a short-lived list, which is small beside a statement per element. The getClass calls on flagName and flag become redundant and go, while the one on multiMap stays in place.

An empty list still yields an empty loop and runs no statement. The exception types remain NullPointerException and ClassCastException, so code that catches either keeps working; only the messages differ. They carry class names and a zero-based index, not the element's value, so flag contents do not end up in an error text. The class comment and the delete branch's comment both need to describe the new order of events.

Tests should pin down that a bad element in the last position leaves the database without a single execute call, for a null and for a wrong type, in both branches. They should also assert the index in the message, and confirm that a valid batch of several elements still executes one statement per element in list order, including when the same flag name appears twice.

@@ -2,7 +2,8 @@
  * Applies a batch of changes to the TempAdjustmentFlagEntity table inside a write callback. caseId
  * 0 deletes the row for each flag name in items, and any other caseId inserts or replaces a row
  * for each TempAdjustmentFlag. After each statement, the repository's multi-map tracks the same
- * statement identifier.
+ * statement identifier. The whole batch is checked before the first statement runs, so a null
+ * element or one that does not fit the caseId leaves every row untouched.
  */
 package unnamed;
 
@@ -30,13 +31,12 @@
 
         switch (caseId) {
             case 0: {
-                // items must hold only Strings here. An element of another type fails its cast and
-                // a null element fails getClass, and either happens after earlier rows have
-                // already been deleted.
-                for (String flagName : (ArrayList<String>) items) {
+                // items must hold only Strings here. A null element or one of another type fails
+                // the check, which happens before any row has been deleted.
+                ArrayList<String> flagNames = checkBatch(items, String.class);
+                for (String flagName : flagNames) {
                     AbstractStringMultiMap multiMap = repository.multiMap;
                     multiMap.getClass();
-                    flagName.getClass();
                     ((SqlDatabase) multiMap.store).execute(1453242497, 
                         "DELETE FROM TempAdjustmentFlagEntity\nWHERE flagName = ?", 
                         new StringBinder(flagName, 26));
@@ -47,10 +47,11 @@
                 return res;
             }
             default: {
-                for (TempAdjustmentFlag flag : (ArrayList<TempAdjustmentFlag>) items) {
+                // items must hold only TempAdjustmentFlags here, checked before any row is written.
+                ArrayList<TempAdjustmentFlag> flags = checkBatch(items, TempAdjustmentFlag.class);
+                for (TempAdjustmentFlag flag : flags) {
                     AbstractStringMultiMap multiMap = repository.multiMap;
                     multiMap.getClass();
-                    flag.getClass();
                     ((SqlDatabase) multiMap.store).execute(-776354531, 
                         "INSERT OR REPLACE INTO TempAdjustmentFlagEntity (\n    flagName,\n    flagValue\n) VALUES (?, ?)", 
                         new DispatchingFunction(14, flag));
@@ -62,4 +63,24 @@
             }
         }
     }
+
+    // Copies items into a typed list. The first element that is null or not of the given type
+    // fails the whole batch, and the message gives its zero-based position.
+    private static <T> ArrayList<T> checkBatch(ArrayList items, Class<T> type) {
+        ArrayList<T> checked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException(
+                    "items[" + i + "] is null, expected " + type.getName());
+            }
+            if (!type.isInstance(item)) {
+                throw new ClassCastException(
+                    "items[" + i + "] is a " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
+    }
 }
